The shop map only says how far it searches (for example "…m范围内"), never how many shops it found there. When a search comes back with an empty list, nothing is drawn and no message appears, so an empty area looks the same as a request that is still loading. The range label should also say how many shops the latest search returned, including zero. It should go back to showing only the range while a new search is pending after a long press or a relocation, so a count from the previous centre is never shown for the new one.

Today the label under the map is written exactly once, in initView. It compares diameter with 1000 and builds either a metre or a kilometre string, then sets tvTrip to that string followed by "范围内". After that nothing touches tvTrip again. The shop reply lands in mShopHandler. A non-null reply replaces shopList and calls setShopMap, which draws markers only when the list has entries. A null reply shows the "暂无更多店铺。" toast. So a non-null reply with an empty list changes nothing the user can see, and the comment in onReceived even says so.

The fix belongs to this screen's own job: report the result of the search it just ran. The label already describes the search area, so adding the number of shops there is the natural place. It needs no new view, and the layout does not have to change.

I want the range text and the count kept apart. The range depends only on diameter, which getScreenWidth fixes once before initView runs. The count changes with every reply. So initView keeps its metre/kilometre decision but stores the result in a new string field, rangeText, instead of a local. One private method then writes the label. Given a negative count, it shows rangeText followed by "范围内", which is exactly today's text. Given zero or more, it shows rangeText followed by "范围内共", the count and "家商家". Using a negative value for "no result yet" keeps the method to one int parameter, and zero stays a real answer the user should see.

Where to reset the label matters. A new search starts from three places: onCreate, the long-press listener, and myHandler after a location fix. All three go through getShopData, so getShopData is the single place to put the label back to range-only before it sends the request. That way a count from the old centre never sits beside the freshly drawn circle of the new one. In onCreate, getShopData runs before setContentView, so tvTrip is still null at that point. The label method therefore has to return quietly when tvTrip is null. This is not a general null guard. It follows from the fixed order in onCreate.

In onReceived, the non-null branch sets shopList as before, then passes the list size to the label method, or 0 if data.list itself is null, and then calls setShopMap as before. The null branch keeps its toast unchanged. Because getShopData has already reset the label, a failed request leaves the range-only text rather than a stale count. The comment there has to change: an empty list still draws nothing and still shows no toast, but the label now reads zero.

There is a timing case. The reply to the request sent from onCreate probably arrives only after onCreate has returned, because it comes back through a handler. The file already assumes this: setMarker at the end of onCreate only draws if shopList happens to be filled. To match that assumption, initView passes shopList's size to the label method when shopList is already set, and -1 otherwise. If the reply were early, the count would then still appear once the view exists instead of being dropped by the null check.

An alternative is to show a toast with the count, in the same style as the existing "暂无更多店铺。" toast. But a toast disappears, it would pile up on repeated long presses, and it would separate the number from the range it refers to. Another option is to count marKerList. But marKerList is only rebuilt when the list is non-empty, so after an empty reply it would still hold the previous markers. shopList is the value the reply actually delivers.

Here is an example. On a 480-pixel-wide screen, getScreenWidth leaves distance at 950, and the file's own comment gives 425 for diameter. That is below 1000, so the range part is the metre form, formatted the same way PriceMaths prints it now. Currently the label reads that value plus "m范围内" whatever comes back. Under the new lines, a reply with three shops makes it read the same range plus "m范围内共3家商家". A reply with an empty list makes it read "…m范围内共0家商家", where before the user saw nothing at all. If the user then long-presses elsewhere, the label first goes back to "…m范围内" and then shows the new count when the reply comes in.

A wider screen, say 960 pixels, roughly doubles distance, so diameter is about 900. That is still metres, and the same logic applies. Only a diameter of 1000 or more switches rangeText to the kilometre form, and that comparison is kept exactly as it is, so the range wording never changes. Only the suffix does.

A test should pin down four things. The label has today's exact text before any reply. A reply with N shops gives the "共N家商家" suffix, and zero counts too. A reply whose list is null shows a count of 0. A null reply, and the moment right after a long press, both leave the range-only text. Nothing outside the label changes: markers, the popup and the toast behave as before, and the request parameters are untouched.

@@ -140,6 +140,11 @@
 	 * Sent as the search radius in every shop request and used as the radius of the drawn circle.
 	 */
 	private float radius = 0;		//请求的半径
+	/**
+	 * Range part of the label under the map (metres below 1000, otherwise kilometres), built once
+	 * in initView; the shop count of the latest reply is appended to it.
+	 */
+	private String rangeText = "";	//范围显示文字
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,14 +209,14 @@
 		tv_loc_address.setText(LocalData.address);
 		
 		tvTrip = (TextView)findViewById(R.id.tv_trip);
-		String dist;
 		//不足1000米按米显示，否则按千米显示
 		if(PriceMaths.compare(diameter, "1000")==-1){
-			dist = diameter + "m";
+			rangeText = diameter + "m";
 		}else{
-			 dist = PriceMaths.divide(diameter, "1000")+"km";
-		}
-		tvTrip.setText(dist+"范围内");
+			rangeText = PriceMaths.divide(diameter, "1000")+"km";
+		}
+		// If the first reply already arrived, show its count; otherwise only the range.
+		updateTripText(shopList == null ? -1 : shopList.size());
 	}	
 	
 	private void setPopview(){
@@ -433,6 +438,8 @@
 	 * 获取商家列表数据
 	 */
 	private void getShopData(){
+		// 新的请求发出前只显示范围，结果返回后再显示数量
+		updateTripText(-1);
 		NearlyDataModel model = new NearlyDataModel(
 				page, funcId, currentLatitude, currentLongitude, 
 				maxResult, regionId, sysTag, 0, 
@@ -446,10 +453,12 @@
 		
 		@Override
 		public void onReceived(NearlyShopVo data, int error, String msg) {
-			// The outcome is decided by data alone. A non-null reply replaces shopList before
-			// markers are drawn, so a reply with an empty list draws nothing and shows no toast.
+			// The outcome is decided by data alone. A non-null reply replaces shopList and updates
+			// the count in the range label before markers are drawn, so a reply with an empty
+			// list draws nothing and shows no toast, but the label reads zero shops.
 			if(data != null){
 				shopList = data.list;
+				updateTripText(shopList == null ? 0 : shopList.size());
 				setShopMap();
 			}else{
 				AndroidUtil.myToast(ShopMapActivity.this, "暂无更多店铺。");
@@ -460,6 +469,22 @@
 	private void setShopMap(){
 		if(shopList!=null && shopList.size() !=0){
 			setMarker();																		// 设置标注
+		}
+	}
+	
+	/**
+	 * 更新范围提示文字
+	 * @param count 当前范围内的商家数量，小于0表示结果尚未返回，只显示范围
+	 */
+	private void updateTripText(int count){
+		// getShopData runs once in onCreate before the layout is set, when there is no label yet.
+		if(tvTrip == null){
+			return;
+		}
+		if(count < 0){
+			tvTrip.setText(rangeText+"范围内");
+		}else{
+			tvTrip.setText(rangeText+"范围内共"+count+"家商家");
 		}
 	}
 
